Every menu response carries a NONMEMBER_YN flag per entry, but the parsed result only offers the full list. A screen shown to a visitor who is not logged in has to sort out on its own which entries it may show. The response should also offer the menu entries open to non-members, in their original order, using the same entries the full list holds.

Today the parser stores the NONMEMBER_YN text on the current MenuInfo through setNomemberYn(ch), and getData() returns menuList with every entry mixed together. Nothing in the response separates entries a guest may open from members-only ones. Today the activity passes getData() directly to its adapter, so a guest view would have to repeat the flag check in each caller. The flag comes from this parse, so the response object is the natural place to answer the question.

I want to record the flag while it streams past in characters(), not filter afterwards through a getter on MenuInfo. This class never reads the flag back from MenuInfo, so relying on a getter I have not checked is riskier than noting the entry myself at the point where the text arrives. I keep a second list, nonMemberMenus, and add the current menuInfo to it when the trimmed text equals "Y", ignoring case. I do not remove an entry again on a later chunk. The characters branch is chosen by the last opened tag, so whitespace that follows the closing NONMEMBER_YN tag probably also lands in this branch, and it must not undo a "Y" already seen. The stored field keeps its last-chunk behaviour unchanged.

The filtered view must not drift from getData(). The start handler, and the end handler once menuList holds more than one entry, skip an entry whose id matches the last stored one, so not every MenuInfo that was built ends up in menuList. The new accessor therefore walks menuList in order and keeps an entry only if that same object, compared with ==, was recorded as open to non-members. Comparing by identity avoids relying on whatever equals MenuInfo may or may not define. If an entry was recorded twice, the inner loop breaks at the first match, so the result holds no duplicates. When menuList is still null because MENU_LIST never appeared, the accessor returns null, the same as getData(). That keeps the two consistent for callers.

Take two entries, MENU_ID "A" with NONMEMBER_YN "Y" and MENU_ID "B" with "N". getData() gives [A, B] today and still does. The new accessor gives [A]. If the flag text reads " y " it is still treated as open to non-members, and "N" or an empty value is not. A test should pin down the order of the filtered list against getData(), the null case without MENU_LIST, the case-insensitive "Y", and that an entry skipped from menuList because of a repeated id does not appear in the filtered view either.

Nothing existing changes. getData(), the parse order and the stored field values stay the same, so the activity and the task keep working exactly as they do. Only the new method is visible to callers, and it is purely additive.

@@ -30,9 +30,36 @@
     private ArrayList<MenuInfo> menuList;
     private MenuInfo menuInfo;
 
+    private static final String NONMEMBER_YES = "Y";
+    /**
+     * Entries whose NONMEMBER_YN text read "Y" in any chunk. Matched by identity against menuList,
+     * so entries skipped from menuList never show up in the non-member view.
+     */
+    private ArrayList<MenuInfo> nonMemberMenus = new ArrayList<MenuInfo>();
+
     @Override
     public ArrayList<MenuInfo> getData() {
         return menuList;
+    }
+
+    /**
+     * Returns the entries of getData() that are open to non-members, in the same order, or null
+     * when getData() is null.
+     */
+    public ArrayList<MenuInfo> getNonMemberData() {
+        if (menuList == null) {
+            return null;
+        }
+        ArrayList<MenuInfo> result = new ArrayList<MenuInfo>();
+        for (MenuInfo info : menuList) {
+            for (MenuInfo nonMember : nonMemberMenus) {
+                if (nonMember == info) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +82,9 @@
         } else if (getStartTag().equals(NONMEMBER_YN)) {
             TLog.d(TAG, NONMEMBER_YN + ch);
             menuInfo.setNomemberYn(ch);
+            if (NONMEMBER_YES.equalsIgnoreCase(ch.trim())) {
+                nonMemberMenus.add(menuInfo);
+            }
         }
     }
 
